One unreadable number can cost a whole ink stroke. If the mode, start or end attribute or the line height is not a valid number, parsing throws and the rest of the stroke goes unread, leaving it half filled. A bad point, by contrast, is only skipped.

A bad number should cost only itself. Mode, start and end should then behave as if absent, and line height should be 1. Spaces around those three integers should not matter. NaN or infinite values should count as bad for line height and point coordinates. Valid strokes must read as before.

The parser already holds two opinions about bad input. A point whose x or y does not parse is caught, its stack trace is printed, and the loop moves on to the next point. The mode, start and end attributes go straight through Integer.parseInt, and the line height goes straight through Float.parseFloat, with nothing around either call. A NumberFormatException from any of those four leaves parseXml altogether, so the least important number in the element can discard the most important part, the points.

The failure is worse than a clean refusal, because parsing fills the existing instance in place. Take a fresh stroke with mode="1" start="1200" end="4x00" and a valid list of points. Today mode becomes 1, start becomes 1200, and then the end attribute throws before the child nodes are even fetched. The object is left with two new values and nothing else, and the caller gets an exception. After the change, end keeps the value it had, which is 0 on a fresh instance, and the children are read as usual, so the points survive.

For the three integers the natural fallback is the one the Javadoc already promises for an absent attribute: the previous value stays. An unreadable attribute carries no more information than a missing one, so treating both alike adds no new state for callers to learn. Resetting to 0 would be the other candidate, but then a bad attribute would behave differently from a missing one on a reused stroke, and I see no reason for that split. I pass the current field value as the fallback, which covers both cases with a single rule.

That choice has a consequence I accept knowingly. The drawing code computes a duration as mark.end minus mark.start, so in the example above it gets 0 minus 1200, which is negative. The same already happens today when end is simply absent, so this is not a new kind of stroke, but one that used to be lost to an exception can now get that far. How the board treats a negative duration still has to be checked. Inventing an end time here would be a guess about the recording, and the model is the wrong place for it.

Line height needs a different fallback. The Javadoc says it is reset to 1 before the children are read, precisely so that it never carries over from an earlier parse, and the previous value would break that. So an unreadable line height becomes 1. I assign it explicitly in the catch, in the same way the color branch just above falls back to Color.BLACK. If an element held two lineHeight children and the second were bad, the result would be 1 rather than the first value, so the last child still decides.

There is a quieter form of the same problem. Float.parseFloat does not reject everything that is useless as a coordinate: the text NaN and the text Infinity both parse, and so does an oversized number such as 1e40, which becomes infinity. The try block around the points therefore never fires for them, and a PointF with a NaN coordinate is added to the list. The drawing code scales point coordinates and uses the scaled line height as a stroke width, so such a value travels on into the geometry. I want these counted as unreadable for both points and line height.

As a second example, consider a line height of 3px followed by a data element with the points 10,20 and NaN,20. Under the present lines the line height throws and neither point is read. If the line height were a proper 3, both points would be added, one of them with x as NaN. Under the new lines the line height becomes 1, the point 10,20 is kept, and the second point is logged and skipped through the catch that is already there.

Having the float helper throw NumberFormatException for a non-finite value, instead of returning a fallback, is deliberate. The two places that use it recover differently: a point must be dropped as a whole, since half a coordinate pair means nothing, while a line height has a default. Throwing lets the existing catch around the points keep its job unchanged. The integer helper can return a fallback directly, because all three attributes recover in the same way.

Whitespace is an asymmetry between the two library calls. Float.parseFloat ignores surrounding whitespace, while Integer.parseInt rejects it, so a start of " 1200 " throws today although its meaning is plain. With the new tolerance it would silently fall back to the old value, which would be a poor outcome for a readable number, so I trim before parsing. A decimal such as 12.5 in an integer attribute is still not an integer and takes the fallback; rounding would be a new interpretation of the data.

Callers will notice one thing beyond better strokes: parseXml no longer throws for these malformed numbers. The drawing cache calls it on a new InkStroke for a node, and if something around that call relies on the exception to drop a stroke, that stroke will now be kept; this is worth a look. The method signature and the fields do not change. Negative and zero line heights are finite and pass through as they do now, because judging them is a separate question.

Tests should pin each fallback on its own. A bad end on a fresh stroke gives 0 with the points intact, and on a reused stroke it gives the earlier end. A padded start reads as its number. A bad, empty or NaN line height gives 1, even after an earlier parse set another value. A NaN or infinite coordinate drops only its own point, with its neighbours kept in order. One fully valid stroke should come out with exactly the values written in it.

@@ -1,7 +1,8 @@
 /*
  * Builds one ink stroke from an XML element: integer mode, start and end come from attributes,
  * while color, line height and a list of x/y points come from child elements. Parsing fills the
- * existing instance in place. The Gson annotations give the same fields fixed JSON keys.
+ * existing instance in place, and a number that cannot be read costs only itself, not the stroke.
+ * The Gson annotations give the same fields fixed JSON keys.
  */
 package com.fenvilin.player.strongclasslib.player.model;
 
@@ -33,20 +34,18 @@
     public List<PointF> points = new ArrayList<PointF>();
 
     /**
-     * A null node leaves the stroke untouched. Absent mode, start or end attributes keep their
-     * previous values. Color and line height are reset to black and 1 before the children are
-     * read, so they never carry over from an earlier parse.
+     * A null node leaves the stroke untouched. Mode, start and end keep their previous values
+     * when the attribute is absent or does not hold an integer. Color and line height are reset
+     * to black and 1 before the children are read, so they never carry over from an earlier
+     * parse; a line height that is not a finite number gives 1 as well.
      */
     public void parseXml(Element node) {
         if (node == null)
             return;
         
-        if (node.hasAttribute("mode"))
-            mode = Integer.parseInt(node.getAttribute("mode"));
-        if (node.hasAttribute("start"))
-            start = Integer.parseInt(node.getAttribute("start"));
-        if (node.hasAttribute("end"))
-            end = Integer.parseInt(node.getAttribute("end"));
+        mode = parseIntAttribute(node, "mode", mode);
+        start = parseIntAttribute(node, "start", start);
+        end = parseIntAttribute(node, "end", end);
 
         NodeList list = node.getChildNodes();
         color = Color.BLACK;
@@ -67,7 +66,14 @@
             		color = Color.BLACK;
 				}
             } else if (item.getNodeName().equals("lineHeight")) {
-                lineHeight = Float.parseFloat(item.getTextContent());
+                // Like the color, an unreadable line height falls back to its default and the
+                // rest of the stroke is still read.
+                try {
+                    lineHeight = parseFiniteFloat(item.getTextContent());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    lineHeight = 1;
+                }
             } else if (item.getNodeName().equals("data")) {
                 // Points are cleared only when a data child is present; with several data
                 // children, only the last one's points remain.
@@ -86,13 +92,13 @@
                     if (!point.getNodeName().equals("point"))
                         continue;
 
-                    // A point whose x or y attribute does not parse is logged and skipped; the
-                    // remaining points are still added.
+                    // A point whose x or y attribute is not a finite number is logged and
+                    // skipped; the remaining points are still added.
                     try {
                         PointF pt = new PointF();
-                        pt.x = Float.parseFloat(((Element) point)
+                        pt.x = parseFiniteFloat(((Element) point)
                                 .getAttribute("x"));
-                        pt.y = Float.parseFloat(((Element) point)
+                        pt.y = parseFiniteFloat(((Element) point)
                                 .getAttribute("y"));
                         this.points.add(pt);
                     } catch (Exception e) {
@@ -102,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Reads an integer attribute, ignoring whitespace around it. Gives the fallback when the
+     * attribute is absent or its text is not an integer; the latter is logged.
+     */
+    private static int parseIntAttribute(Element node, String name, int fallback) {
+        if (!node.hasAttribute(name))
+            return fallback;
+
+        try {
+            return Integer.parseInt(node.getAttribute(name).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and "Infinity" and turns oversized numbers into infinity.
+     * None of these can be drawn, so they are rejected like any other malformed number.
+     */
+    private static float parseFiniteFloat(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new NumberFormatException("Not a finite number: " + text);
+        return value;
+    }
 }
